With "auto_play_live_channel" switched on, the Live TV button tries to resume the user's most recent live stream. When there is none, the click does nothing. That happens for a new user, after the history is cleared, or when the history lookup fails. There is no list, no playback and no message, so the button looks broken.

When no recent live stream can be found, the button should open the live channel list, exactly as it does with auto-play off and respecting the "live_type" setting. Resuming a stream when one exists should stay unchanged.

Action code 6 is the Live TV button. When no live refresh is running, it reads "auto_play_live_channel". If that flag is true, it opens the writable database on recentWatchDataBase and queries table_recent_watches for the newest live row of the current user. If a row comes back, it hands the StreamDataModel to AppUtils.playStream. After that the branch ends with a `break` inside the nested `if (z)` block. If the flag is false, control skips that block. It builds a Bundle and an Intent with "type" set to "live" and starts either StreamFragmentActivity or CategoryActivity, depending on "live_type".

The gap is the case where the query returns nothing. The existing comment states it plainly: when no recent live stream exists, nothing happens, and the break also skips opening the live list. Several things leave streamDataModel null: a user who has never watched a live channel, an empty history table, a "userId" that is missing and defaults to "-1" with no rows saved under it, a null `database`, or an exception in the query that is caught and logged. In every one of these the user presses Live TV and nothing changes on screen. Auto-play is meant as a shortcut past the list, not as a way to lock the user out of live content.

What I want is simple. When streamDataModel is null after the lookup, open the same live list the non-auto-play path opens, with the same "live_type" choice and the same "type" extras. When it is non-null, play it as today and open nothing else.

The smallest change the current shape suggests is to move the `break` so it only runs after a successful playStream, letting a null result fall through into the list-building lines below. That would work in Java, but the hidden break inside a nested if inside a switch case is exactly what made the empty-history case easy to miss in the first place. I prefer a private helper, openLiveList, that takes the activity and builds and starts the live list intent. Both paths then call it explicitly: the null branch after the lookup, and the auto-play-off path. The intent construction stays word for word what it is now, with the same Bundle holding "type" = "live", the same `putExtra("type", "live")`, the same `putExtras`, and the same ternary on "live_type" with a missing preferences object treated as false. The helper starts the activity on the instance it receives, which is the same object as this.activity, because newDashboardActivity is assigned from it just above the `if (z)`.

I considered doing the same for codes 7 and 8, which build their movie and series intents the same way. Neither of them has an auto-play path or a second caller, though, so pulling them into helpers would be a refactor unrelated to this gap. I leave them alone.

Take an example with auto-play on, "userId" stored as "42", no live rows for that user, and "live_type" false. The cursor's moveToFirst returns false, so streamDataModel stays null. Today the `if (streamDataModel != null)` guard skips playStream, the `break` runs, and the click has no visible effect. With the change, the else branch calls openLiveList, which starts StreamFragmentActivity with "type" = "live". With "live_type" true it would start CategoryActivity instead, just as the auto-play-off path does.

In a second example the same user has a live row. readStreamModel yields a model, playStream runs with that model, its category id and "live", and the `break` follows. No list opens. That is identical before and after the change.

The edge cases fall into place. An exception during the query is caught, logged through DatabaseLog, and the cursor is closed in `finally`. streamDataModel stays null, so the list now opens rather than nothing. A null `recentWatchDataBase` still reaches throwLateinitError before any of this, and I do not touch that. isLiveRefreshing being true still short-circuits the whole branch, so a click during a refresh still does nothing. Code 10, which also uses isLiveRefreshing, is unaffected.

I also need to correct the comments this makes false. Case 6's opening comment says auto-play plays the recent stream instead of opening a list. It should now say the list opens when no such stream is found. The comment above the null check, which claims nothing happens, must describe the fallback. The class header, which lists resuming the last live stream among the possible actions, should mention the fallback too. Callers construct this listener with fixed codes, for example the dashboard's liveTvClick with 6 and the back-press handler with 13. None of their signatures or codes change, and the only behaviour they see is the new list on an empty history.

A test should pin three things. First, with auto-play on and no matching row, exactly one activity starts, with "type" = "live", and its class follows "live_type". Second, with a matching row, playStream is called and no activity starts. Third, with isLiveRefreshing true, neither happens, whatever the preferences say.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the dashboard buttons, with one instance per button. The action code, fixed
  * at construction, picks what a click does: refresh a content type, open another screen, resume
- * the last live stream or show a logout dialog. Shared preferences read through Prefs choose
+ * the last live stream (falling back to the live list when there is none) or show a logout
+ * dialog. Shared preferences read through Prefs choose
  * between the alternatives, and a missing preferences object counts as false for every flag. The
  * activity's refreshing flags stop a second click from starting a refresh or opening a list while
  * that content type is still refreshing.
@@ -116,8 +117,9 @@
                 int i7 = NewDashboardActivity.defaultValue;
                 AppUtils.checkNotNullParameter(this.activity, "this$0");
                 // Code 6 handles live content. With "auto_play_live_channel" on, it plays the
-                // user's most recent live stream instead of opening a list. It does nothing at all
-                // while a live refresh is running.
+                // user's most recent live stream instead of opening a list, and opens the list
+                // only when no such stream can be found. It does nothing at all while a live
+                // refresh is running.
                 if (!this.activity.isLiveRefreshing) {
                     SharedPreferences sharedPreferences3 = Prefs.sharedPreferences;
                     boolean z = sharedPreferences3 != null ? sharedPreferences3.getBoolean("auto_play_live_channel", false) : false;
@@ -171,23 +173,17 @@
                                 cursor.close();
                             }
                         }
-                        // When no recent live stream exists, nothing happens. The break also skips
-                        // opening the live list below.
+                        // When no recent live stream exists, or the lookup failed, the live list
+                        // opens instead, so the click is never silently ignored. The break keeps
+                        // the list from opening a second time below.
                         if (streamDataModel != null) {
                             AppUtils.playStream(newDashboardActivity, streamDataModel, streamDataModel.getCategoryId(), "live");
+                        } else {
+                            openLiveList(newDashboardActivity);
                         }
                         break;
                     }
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("type", "live");
-                    SharedPreferences sharedPreferences5 = Prefs.sharedPreferences;
-                    // When "live_type" is false or the preferences are missing, the flat stream
-                    // list opens. When it is true, the category screen opens instead. In both
-                    // cases "type" is "live".
-                    Intent intent3 = new Intent(newDashboardActivity, (sharedPreferences5 != null ? !sharedPreferences5.getBoolean("live_type", false) : true) ? StreamFragmentActivity.class : CategoryActivity.class);
-                    intent3.putExtra("type", "live");
-                    intent3.putExtras(bundle3);
-                    this.activity.startActivity(intent3);
+                    openLiveList(newDashboardActivity);
                 }
                 break;
             case 7:
@@ -307,4 +303,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the live channel list. Used by code 6 both when auto-play is off and when auto-play
+     * finds no recent live stream to resume.
+     */
+    private void openLiveList(NewDashboardActivity newDashboardActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "live");
+        SharedPreferences sharedPreferences = Prefs.sharedPreferences;
+        // When "live_type" is false or the preferences are missing, the flat stream list opens.
+        // When it is true, the category screen opens instead. In both cases "type" is "live".
+        Intent intent = new Intent(newDashboardActivity, (sharedPreferences != null ? !sharedPreferences.getBoolean("live_type", false) : true) ? StreamFragmentActivity.class : CategoryActivity.class);
+        intent.putExtra("type", "live");
+        intent.putExtras(bundle);
+        newDashboardActivity.startActivity(intent);
+    }
 }
